After posting a comment, the list reloads but stays wherever the user had scrolled, so the new comment is usually off-screen and looks missing. The reload that follows a posted comment should show the list from its first row.

When the comment screen returns RESULT_OK for request code 1, onActivityResult shows the success hint and calls startRefresh. That reload fetches from offset 0, and onCommentsLoaded replaces the adapter's comments through setComments. Nothing moves the ListView, so it keeps its old scroll position. Paging anchors on the last comment's id, which suggests the server returns the newest comments first. If so, the comment the user just wrote lands at row 0. Suppose the user scrolled down to row 35 of 40 before writing. After the reload the adapter holds at most 20 comments, and the list sits somewhere near the bottom of them, probably clamped to the last rows. The new comment is nowhere in view.

I could scroll to the top on every successful refresh, since isRefreshing already tells onCommentsLoaded that the list was replaced. But a pull-down refresh already starts at the top, so the scroll only matters after posting. The cleaner approach is a field, scrollToTopOnLoad. onActivityResult sets it just before startRefresh in the request 1 branch. onCommentsLoaded acts on it only when isRefreshing is true, by calling setSelection(0) on listView.getRefreshableView(), which is the same ListView initListView configures. The field is cleared after every successful load. That way an appended page never jumps the list, and a failed post-comment reload cannot leave the request behind for long.

If the reload fails, onLoadFailed leaves the field set. The next successful load then clears it. If that load is a refresh, it scrolls to the top, where a pull-down refresh already is. If it is a page, the isRefreshing check skips the scroll. Request code 100 and the back, login and refresh listeners are untouched. The comment in onActivityResult needs a note about the scroll.

A test should cover two cases. Returning RESULT_OK for request 1 while scrolled down should leave the first visible position at 0 once the refresh arrives. Loading a further page afterwards should keep the scroll position where it was.

@@ -28,6 +28,8 @@
 	private int productId = 0;
 	boolean isLoading = false;
 	boolean isRefreshing = false;
+	// Set when a posted comment triggers a reload, so the refreshed list is shown from its first row.
+	boolean scrollToTopOnLoad = false;
 	
 	@Override
 	public int getLayoutId() {
@@ -74,10 +76,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK counts: request 1, the comment screen, shows a success hint and reloads
-		// from the start, while request 100 only shows the report-success hint.
+		// from the start scrolled back to the top, while request 100 only shows the report-success
+		// hint.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
 				HintDialog.showHint(this, R.string.mall_comment_success, 1500L);
+				scrollToTopOnLoad = true;
 				startRefresh();
 			} else if (requestCode == 100) {
 				HintDialog.showHint(this, R.string.mall_report_success, 1500L);
@@ -160,9 +164,14 @@
 		// A refresh replaces the list, while a page is appended after the existing comments.
 		if (isRefreshing) {
 			adapter.setComments(comments);
+			if (scrollToTopOnLoad) {
+				// A freshly posted comment heads the refreshed list, so bring the first row into view.
+				listView.getRefreshableView().setSelection(0);
+			}
 		} else {
 			adapter.addComments(comments);
 		}
+		scrollToTopOnLoad = false;
 		isRefreshing = false;
 		isLoading = false;
 	}
